If the personal advert screen is recreated after the advert was changed, for example on rotation or after the system reclaims the process, the caller is told that nothing changed. The changed state should survive recreation so the caller still refreshes the advert.

Today `dataChanged` is a plain field that starts false, and only `markDataChanged` sets it to true. At the end of `onCreate` the activity calls `setAdvertResult()`, which puts the advert id and the current flag into the result. When the activity is recreated, the new instance starts with `dataChanged` false again. Its `onCreate` then sets a result with `extra_data_changed` false, even though an earlier instance had already reported true. The caller launched the screen to learn whether the advert changed, and one caller uses an activity result launcher for this. So a rotation after an edit makes the caller skip its refresh.

The flag belongs to this activity's result, so the activity itself should carry it across recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first `setAdvertResult()` call. The first result after recreation then already holds the right value. Another option is to have the fragment call `markDataChanged` again after it is restored. That spreads one piece of result state over two classes and depends on the fragment remembering it, so I keep it here with a private bundle key. No caller sees this key, and the keys of the start intent and the result intent stay as they are.

When `savedInstanceState` is null, on a fresh start, nothing is restored and the behaviour is the same as now. If the bundle lacks the key, the default of false keeps today's result. The flag still only goes from false to true, so the field comment needs to mention the restore path, and the comment above `setAdvertResult()` needs to say that the result after recreation carries the restored value. A test should mark the data changed, recreate the activity, and check that the result holds the advert id with `extra_data_changed` true.

Example: the screen opens with id 42, the user edits the advert, and the device rotates. With the present lines the result is RESULT_OK with id 42 and changed false. With the new lines it is RESULT_OK with id 42 and changed true. Opening id 42 and leaving without any edit gives id 42 with changed false in both versions.

@@ -25,8 +25,11 @@
 
 public class PersonalAdvertActivity extends AdvertBaseActivity {
     private Fragment fragment;
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     /**
-     * Starts false and is set to true only by markDataChanged; nothing here resets it.
+     * Starts false and is set to true only by markDataChanged, or restored from the saved
+     * instance state when the activity is recreated; nothing here resets it.
      */
     private boolean dataChanged = false;
 
@@ -103,9 +106,19 @@
                 .replace(R.id.frame, fragment)
                 .commitNow();
 
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
         // Sets a result right away, so even an exit with no changes returns the advert id with the
-        // changed flag false.
+        // changed flag false. After recreation the restored flag is reported instead.
         setAdvertResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
